A web page step stays open until the page itself sends the Close action. If a page never sends it, because it hangs, fails to load or simply has no close button, the step never finishes. The mode stays on MODEL_VIDEO_PLAYING_OR_WEBVIEW, greetings wait forever, the game button stays hidden and the camera preview keeps its slow frame time. A script should be able to give a web page step an optional time limit, after which it closes exactly as if the page had sent Close. Steps created without a limit must behave as they do today.

Today Doings sets the mode to MODEL_VIDEO_PLAYING_OR_WEBVIEW, loads the address on the UI thread, shows the web view in place of the game button and raises the camera preview's default frame time to 2000. The only way back is WebShouldDo receiving "Close". Its UI-thread runnable hides the web view, sets mClose, returns the mode to MODEL_IDLE and puts the frame time back to 100. Nothing else in the class ever undoes these settings. A page that never sends Close leaves the step at the head of the queue for good, and every waiting greeting stays blocked.

I want an optional time limit per step, given in milliseconds when the step is built. A value of 0, or anything not above 0, means no limit. ScriptFactory builds these steps with the six-argument constructor, so that constructor has to keep its signature and meaning. I add a seven-argument constructor that takes the limit and does the real work. The old one delegates to it with 0. Field initializers still run before the body of the constructor that does the work, so the comment about the callback already existing there stays true.

The close logic currently lives inline in the Close runnable. I pull it into one method, closeWebView, so the page's Close action and the time limit share exactly the same undo path rather than two copies that could drift apart. WebShouldDo keeps its "Close" check and its runOnUiThread wrapper and now calls that method. The order stays the same: hide, mark closed, MODEL_IDLE, frame time 100.

For the timer I use a Handler bound to the main looper, created as a field. postDelayed on it runs the close on the UI thread, which is where the Close path already runs. That means setVisibility's own runOnUiThread still executes at once, and mClose and the mode status are written from the same thread as before. A sleeping thread inside Doings is wrong here. Doings returns true right away and the worker probably polls the step afterwards, so blocking would stall the queue. Putting the timeout in ScriptFactory's worker is also worse, because that code would have to repeat this class's undo steps.

Doings schedules the task only when mAutoCloseMs is above 0. It first removes any pending copy, so a repeated Doings does not stack two timers. closeWebView always removes the pending task, so a page that sends Close before the limit does not get a second, late close. If the limit fires first and the page later sends Close anyway, the same settings are applied again: the web view is hidden, the mode is set to MODEL_IDLE again and the frame time is set to 100 again. That is the same thing two Close actions produce today. I keep it that way on purpose rather than ignoring closes once mClose is set. The callback is shared through one controller and probably belongs to the last step constructed, so such a guard could swallow the Close meant for a step that has not run yet.

Here is an example with a limit of 30000. Under the present code a page that never sends Close leaves the mode on MODEL_VIDEO_PLAYING_OR_WEBVIEW, the frame time at 2000 and the game button gone, with no end. Under the new code, 30000 ms after Doings the web view goes GONE, the game button becomes VISIBLE, mClose is true, the mode is MODEL_IDLE and the frame time is 100. With the six-argument constructor the limit is 0, no task is posted, and behaviour matches today's code.

The comments need mending too. The file header and the class Javadoc both say the page alone closes the step, so they now mention the time limit. The comment in Doings about the frame time names "the Close handler", which becomes the shared close path.

A test should pin down four cases. With a limit, an unclosed step ends up with mClose true, MODEL_IDLE and frame time 100 after the delay. A Close before the delay cancels the timer, so nothing runs a second time. A limit of 0 or below never posts anything. The six-argument constructor behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Runs one queued step that opens a web page on the shared web view and keeps it open until the
- * page asks to close. Doings sets the mode status, loads the address on the UI thread and swaps
- * the web view with the game button. The callback registered in the constructor reverses those
- * settings when the page sends Close, and marks the step closed.
+ * page asks to close, or until an optional time limit runs out. Doings sets the mode status, loads
+ * the address on the UI thread and swaps the web view with the game button. The callback
+ * registered in the constructor reverses those settings when the page sends Close, and marks the
+ * step closed; the time limit, when given, does the same.
  */
 package com.example.david.bella40.script.DoingsCondition;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,8 @@
 /**
  * Shows a page in the shared web view for as long as it stays open. While open, the mode status is
  * MODEL_VIDEO_PLAYING_OR_WEBVIEW, which makes DoingsGreet wait. The page closes it by sending the
- * action "Close".
+ * action "Close". With a time limit above 0, the step also closes itself once that many
+ * milliseconds have passed since Doings.
  */
 public class DoingsConditionWebView extends DoingsCondition {
 
@@ -31,8 +35,16 @@
     Activity mAct;
     BellaStatus mBellaStatus;
     Button mGameBtn;
+    // 0 or less keeps the page open until it sends Close.
+    long mAutoCloseMs = 0;
+    Handler mHandler = new Handler(Looper.getMainLooper());
 
     public DoingsConditionWebView(Activity activity, String loadUrl, WebViewCotroller webViewCotroller, BellaStatus bellaStatus, CameraPreview cameraPreview, Button gameBtn){
+        this(activity, loadUrl, webViewCotroller, bellaStatus, cameraPreview, gameBtn, 0);
+    }
+
+    public DoingsConditionWebView(Activity activity, String loadUrl, WebViewCotroller webViewCotroller, BellaStatus bellaStatus, CameraPreview cameraPreview, Button gameBtn, long autoCloseMs){
+        mAutoCloseMs = autoCloseMs;
         mLoadUrl = loadUrl;
         mWebViewCotroller = webViewCotroller;
         mCameraPreview = cameraPreview;
@@ -52,9 +64,13 @@
         // this point blocks until Close.
         mBellaStatus.SetModeStatus(BellaStatus.MODEL_VIDEO_PLAYING_OR_WEBVIEW);
         loadUrl(mLoadUrl);
-        // This value stays in effect while the page is open, and the Close handler sets it back to
+        // This value stays in effect while the page is open, and closeWebView sets it back to
         // 100.
         mCameraPreview.setDefFramTime(2000);
+        if(mAutoCloseMs > 0){
+            mHandler.removeCallbacks(mAutoCloseTask);
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseMs);
+        }
         return true;
     }
 
@@ -102,16 +118,30 @@
                 mAct.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setVisibility(View.GONE);
-                        // ScriptFactory's worker drops a closed step from the head of its queue,
-                        // and that lets the next step run.
-                        mClose=true;
-                        mBellaStatus.SetModeStatus(BellaStatus.MODEL_IDLE);
-                        mCameraPreview.setDefFramTime(100);
+                        closeWebView();
                     }
                 });
             }
         }
     };
 
+    Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWebView();
+        }
+    };
+
+    // Runs on the UI thread, from the page's Close action or from the time limit, and undoes the
+    // settings made in Doings.
+    void closeWebView(){
+        mHandler.removeCallbacks(mAutoCloseTask);
+        setVisibility(View.GONE);
+        // ScriptFactory's worker drops a closed step from the head of its queue,
+        // and that lets the next step run.
+        mClose=true;
+        mBellaStatus.SetModeStatus(BellaStatus.MODEL_IDLE);
+        mCameraPreview.setDefFramTime(100);
+    }
+
 }
